The server-line scan that reads the XML file spells out the same find-prefix, find-closing-quote, take-substring steps twice, once for host and once for port. Each copy has its own index arithmetic in nested assignments inside conditions. The argument loop also lower-cases each argument up to four times. This makes the parsing harder to read and easy to break if one copy is changed and the other is not. The scan should be simpler and free of this duplication, while arguments, XML files and results behave exactly as they do today.

When an XML file is given, sendCommand reads it line by line. For each line containing "<server", until both have been found, it pulls out the host and port attribute values. Each extraction does the same four steps: find the attribute prefix with indexOf, step past it by the prefix length, look for the next quote from there, and take the substring between. The two copies differ only in the prefix constant and the variable they assign. The position variables pos1 and pos2 are shared between them, and the assignments happen inside the if conditions. A reader has to check twice that the arithmetic is right, and a future fix to one copy could easily miss the other.

I want one small private static method that takes a line and an attribute prefix. It returns the quoted value, or null when the prefix is missing or has no closing quote. The two blocks in the scan then become two calls. The method uses only the existing quote constant and the same indexOf and substring calls, so its results match the inlined code for every input.

There is one detail to keep. In the current code, host and port are assigned only when an attribute is found with its closing quote. A server line that lacks one of them leaves any value from an earlier server line in place. Assigning the method's result directly would overwrite that earlier value with null. So each call's result goes into a local and is copied to host or port only when it is not null. I add a short comment there, because that rule is easy to lose in a later cleanup.

I considered moving the whole XML reading into a separate method that returns the URL. That would be a larger change. It would also mean moving the reader handling, which currently works with the finally block through the close-and-null pattern. The duplication is in the attribute extraction, so that is where the change belongs.

The argument loop has a smaller version of the same problem. It calls arg.toLowerCase() up to four times per argument: for the .xml test, the http test, and both halves of the --on/--off test. Computing it once into a local makes the chain of tests easier to read. The order of the tests is unchanged, so a URL ending in .xml still counts as the file. The command is still cut from the original arg, so --OFF still sends OFF. toLowerCase is called the same way, with the default locale, so matching does not change.

Some examples. A line reading <server port="8080"> gives no host attribute, so the method returns null for hostAttrPrefix and host stays null. Port becomes "8080" under both the current and the new lines. The loop continues because host is still null. Later the local address lookup fills in host. A line reading <server port="8080" host=" has a host prefix with no closing quote. The current code finds pos2 == -1 and leaves host untouched. The new method returns null and the guard leaves host untouched, so the outcome is the same. If a later server line reads <server port="9090">, port becomes "9090" and host keeps whatever it had, in both versions.

Nothing outside this file depends on the new method. It is private, and no names change. The PAGE_MARKER constant, sendCommand's signature, the "ok", "error: " and usage texts, and main's printing are all untouched. From what I know of the program, a test already sends --off with a URL and device 1 and expects "ok". Another calls main with --on and a URL but no device and expects the usage text. Neither path goes through the XML scan, and the loop change keeps both results.

A useful extra test would write a small temporary XML file and check how the scan resolves attributes. It would have one server line with only a port and a second with host and port, pointing at the test server, and then check that sendCommand still returns "ok". A file with a port but an unterminated host attribute should also be checked: it should end up using the local address exactly as before.

@@ -43,11 +43,12 @@
             // Arguments may come in any order and a later one of the same kind replaces an earlier
             // one; the .xml test runs first, so a URL ending in .xml counts as the file.
             for (String arg : argv) {
-                if (arg.toLowerCase().endsWith(".xml")) {
+                String lowerArg = arg.toLowerCase();
+                if (lowerArg.endsWith(".xml")) {
                     xmlfile = arg;
-                } else if (arg.toLowerCase().startsWith("http")) {
+                } else if (lowerArg.startsWith("http")) {
                     url = arg;
-                } else if (arg.toLowerCase().equals("--on") || arg.toLowerCase().equals("--off")) {
+                } else if (lowerArg.equals("--on") || lowerArg.equals("--off")) {
                     // Drops the two dashes and keeps the argument's case, so --OFF sends OFF.
                     cmd = arg.substring(2);
                 } else {
@@ -72,18 +73,14 @@
                 String rawline;
                 while ((rawline = inputReader.readLine()) != null) {
                     if (rawline.indexOf("<server") != -1) {
-                        int pos1 = -1, pos2;
-                        if ((pos1 = rawline.indexOf(hostAttrPrefix)) != -1) {
-                            pos1 += hostAttrPrefix.length();
-                            if ((pos2 = rawline.indexOf(quote, pos1)) != -1) {
-                                host = rawline.substring(pos1, pos2);
-                            }
+                        // A later server line replaces only the attributes it carries.
+                        String value = attributeValue(rawline, hostAttrPrefix);
+                        if (value != null) {
+                            host = value;
                         }
-                        if ((pos1 = rawline.indexOf(portAttrPrefix)) != -1) {
-                            pos1 += portAttrPrefix.length();
-                            if ((pos2 = rawline.indexOf(quote, pos1)) != -1) {
-                                port = rawline.substring(pos1, pos2);
-                            }
+                        value = attributeValue(rawline, portAttrPrefix);
+                        if (value != null) {
+                            port = value;
                         }
                     }
 
@@ -170,6 +167,23 @@
         return result;
     }
 
+    /**
+     * Returns the value of the attribute that starts with prefix in line, or null when the
+     * attribute or its closing quote is missing.
+     */
+    private static String attributeValue(String line, String prefix) {
+        int pos1 = line.indexOf(prefix);
+        if (pos1 == -1) {
+            return null;
+        }
+        pos1 += prefix.length();
+        int pos2 = line.indexOf(quote, pos1);
+        if (pos2 == -1) {
+            return null;
+        }
+        return line.substring(pos1, pos2);
+    }
+
     private void usage() throws Exception {
         throw new Exception("NexaHomeCmd:\n" +
                 "Usage:\n" +
